Formatting an hours value for display costs far more than the short text justifies. Each call to getTimeAsString or getTimeAsStringLong creates a string of short-lived objects just to pad the hours to the width of the upper limit, and extendToSameLength does a smaller version of the same. These texts are probably rebuilt whenever parameters are redrawn, so the garbage adds up. Make the formatting cheap. Every returned text must stay character for character the same, and hours wider than the limit must still fail with the same exception type; only that exception's message may differ.

The text methods of this class do very little, yet they do it expensively. getTimeAsString turns both numbers into strings, asks getSpaceBars for a blank string as wide as the upper limit, cuts that down by the length of the hours, glues the rest in front of the hours, perhaps glues a space in front of the minutes, and only then joins everything. getSpaceBars itself converts fHighMax to a string merely to learn its length, then takes a substring of a constant.

Take a limit of 999 and a time of 5 hours 7 minutes. The present lines produce "5", "7", "999", a blank string of three spaces, its remainder of two spaces, "  5", " 7" and finally "  5h 7m". Seven intermediate strings stand behind one result of seven characters. getTimeAsStringLong follows the same route for the hours, leaves the minutes unpadded, and ends with the localized unit name.

I expect these methods to run often, since a display text for a time is the sort of thing a drawing asks for again on each repaint. I have not measured that, so I treat the frequency as probable. The waste per call, though, follows directly from the code, and removing it needs no change in how anyone uses the class.

The obvious alternative is to keep the blank string or its width in a field, computed when the limit is set. I don't want that. fHighMax is probably writable from the superclass, and the XML import creates the unit through the empty constructor, so the limit can probably arrive later than construction. A stored width would have to follow every such path. Counting the digits of the limit on each call takes a few integer divisions and cannot go stale.

So I write into a single StringBuilder. A small helper, appendHours, puts the padding and the hours into it, and getDecimalLength says how many characters an int takes in decimal. For 5 hours with a limit of 999 the lengths are 1 and 3, so the helper takes the range from 1 to 3 of a constant run of spaces, which is two spaces, and appends 5. The caller adds "h", a space because 7 is below 10, then 7 and "m". The result is again "  5h 7m", with one short padding string and the builder as the only helpers along the way.

The digit count has to agree with String.valueOf in every case, not just the friendly ones. getTimeAsString returns "Error " for negative values before any padding happens, but getTimeAsStringLong has no such check and formats a negative number with its minus sign. getDecimalLength therefore starts at 2 for negative values and at 1 otherwise, and adds one for each further digit. Zero gives 1, -12 gives 3, and the smallest int gives 11, because dividing toward zero never needs the value negated. The constant of 18 spaces covers any int limit.

Hours wider than the limit need care. With a limit of 99 and 100 hours, the present code calls substring(3) on a string of two spaces and gets a StringIndexOutOfBoundsException. A plain loop that appends spaces would quietly print the wide number instead, and appending a character range directly to the builder is only documented to throw the more general IndexOutOfBoundsException. That is why appendHours keeps one substring call: asking for the range from 3 to 2 fails with the same type as today. The message may read differently, which I accept. Whether the two-argument setTime lets such a value through still has to be checked, but the behaviour should not depend on the answer.

extendToSameLength also builds a remainder of blanks and then concatenates it. Its guard returns the argument untouched when it is null or longer than 8 characters, so the length that reaches the padding is at most 8 and the range up to 9 is always valid. There the builder can take the range straight from the constant, with no intermediate string at all. "12h" still becomes six spaces followed by "12h", and an empty string still becomes nine spaces.

Nothing else has to move. getSpaceBars is private and both of its callers go through appendHours now, so it can disappear. Reading each value once into a local in getTimeAsString is safe as long as the getters are plain reads, which they probably are. The order of the unit name lookup stays as it is: the padding comes first, then the name, still taken from the superclass key and default string.

A test should pin the exact texts: 5 hours 7 minutes and 123 hours 45 minutes under a limit of 999, zero hours, and hours as wide as the limit, where no padding appears. It should also cover the long form with one-digit minutes to show they stay unpadded, the exception type for 100 hours under a limit of 99, and extendToSameLength with null and with lengths 0, 8 and 9.

@@ -33,6 +33,12 @@
 
     /** the default string to be shown if the key is not found in the language bundle */
     public final static String DEFAULT_UNIT_STRING = "unlimitedHours";
+
+    /** the supply of leading spaces, longer than any int in decimal notation */
+    private final static String SPACE_BARS = "                  ";
+
+    /** the length to which extendToSameLength fills a string */
+    private final static int EXTENDED_LENGTH = 9;
 
     /** creates the unit with the given upper limit of the high value */
     public UnlimitedHours(int highMax)
@@ -106,23 +112,21 @@
      */
     public String getTimeAsString()
     {
-        String high;
-        String low;
+        int high = getHighValue();
+        int low = getLowValue();
 
         // Build the time string
-        if ((getHighValue() >= 0) && (getLowValue() >= 0))
+        if ((high >= 0) && (low >= 0))
         {
-            high = String.valueOf(getHighValue());
-            low = String.valueOf(getLowValue());
-
-            // fill with leading spaces
-            high = getSpaceBars().substring(high.length()) + high;
-            if (low.length() < 2)
+            StringBuilder time = new StringBuilder();
+            appendHours(time, high);
+            time.append('h');
+            if (low < 10)
             {
                 // Minutes are padded with a space, not a zero. Example: "  5h 7m".
-                low = " " + low;
+                time.append(' ');
             }
-            return high + "h" + low + "m";
+            return time.append(low).append('m').toString();
         }
         else
         {
@@ -133,28 +137,41 @@
     /** return the time representation as a long string */
     public String getTimeAsStringLong()
     {
-        String high;
-        String low;
-
         // Build the time string
-        high = String.valueOf(getHighValue());
-        low = String.valueOf(getLowValue());
-
-        // fill with leading spaces
-        high = getSpaceBars().substring(high.length()) + high;
+        StringBuilder time = new StringBuilder(32);
+        appendHours(time, getHighValue());
 
         // The name uses the plain hours key and default string, without the limit suffix. The
         // minutes are not padded here.
-        return high + ":" + low + " " + Language.getString(super.getUnitKey(), super.getDefaultUnitString());
+        time.append(':').append(getLowValue()).append(' ');
+        return time.append(Language.getString(super.getUnitKey(), super.getDefaultUnitString())).toString();
     };
 
     /**
-     * returns a string with a number of space bars depending on the upper limit of the time
-     * @return the string 
+     * appends the hours, filled with leading spaces to the width of the upper limit
+     * @param time the builder to append to
+     * @param hours the hours to be appended
      */
-    private String getSpaceBars()
+    private void appendHours(StringBuilder time, int hours)
     {
-        return "                  ".substring(0, String.valueOf(fHighMax).length());
+        // Hours wider than the limit fail here with a StringIndexOutOfBoundsException.
+        time.append(SPACE_BARS.substring(getDecimalLength(hours), getDecimalLength(fHighMax)));
+        time.append(hours);
+    }
+
+    /**
+     * counts the characters of a value in decimal notation, including a minus sign
+     * @param value the value to be measured
+     * @return the number of characters
+     */
+    private static int getDecimalLength(int value)
+    {
+        int length = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10)
+        {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -168,7 +185,8 @@
         if (preStr == null || preStr.length() > 8)
             return preStr;
         else
-            return "         ".substring(preStr.length()) + preStr;
+            return new StringBuilder(EXTENDED_LENGTH).append(SPACE_BARS, preStr.length(), EXTENDED_LENGTH)
+                    .append(preStr).toString();
     }
 
 }
